PolyPolygon can only be filled by passing or setting a complete two-dimensional array. A record started with the no-argument constructor cannot be built up polygon by polygon, and there is no way to ask how many polygons or points it holds. Writing is also unsafe for large shapes: counts above 32767 are silently cut to 16 bits, which read then rejects. Record sizes above that limit are cut the same way. We want polygons to be added and removed one at a time. Oversized data should fail at write time instead of producing a file that does not read back. The full record size should be written.

Today the class keeps its geometry in one field, polygons, a ragged PointS[][] that is null after the no-argument constructor. The only public ways to fill it are the array constructor, setPolygons and read. The container creates the record with new PolyPolygon() and presumably fills it through read. Nothing lets a caller who builds a drawing by hand add one polygon at a time, or ask how many polygons or points the record holds. Such a caller has to assemble the whole matrix outside and hand it over.

The more serious gap is in write. It casts polygons.length and every polygons[i].length to short before writing them, with no check. A polygon of 40000 points goes out with a count of (short)40000, which is -25536. The read method in the same class rejects negative counts with "Invalid number of points: -25536", so the class writes records it cannot read back. The error only surfaces on the next load, far from where the bad data came from.

The size has a similar flaw. getSize is declared to return short and ends in (short)(4+polygons.length+pointsCount*2). write widens that short back into the int it passes to writeLittleEndian. The comment in getSize says the size takes two header words, so the field itself has room for more than 16 bits, and only the cast throws the high bits away. Take a single polygon of 20000 points. Both counts fit, and the true size is 4+1+40000 = 40005 words, but getSize gives 40005-65536 = -25531. That is what write emits as the record length. The 40000-point case gives 80005 words, which becomes 14469 after the cast.

I want three things. The first is an incremental editing API: addPolygon to append, removePolygon to drop one by index, and getPolygonCount and getPointCount to query. The second is a check in write that runs before the first byte goes out. The third is a size computation that keeps all its bits for write, while getSize keeps its short signature.

getSize probably belongs to the Record contract, and the container may rely on it. So I leave its signature alone and make it return (short)getSizeInWords(). The new int method carries the old formula: four header words, one word per polygon's point count and two per point. Records below 32768 words get exactly the value they get today. The worked example in the comment, 3 and 4 points giving 20, still holds, so the comment moves with the formula. write switches to getSizeInWords, so large records carry their real length. Small records are written byte for byte as before.

Could the int overflow? After the count check, every polygon has at most 32767 points and there are at most 32767 polygons. Twice 32767 squared is 2147352578, and adding 4 and 32767 stays below Integer.MAX_VALUE. So int is enough wherever write uses it. getPointCount sums into an int as the old loop did.

The check in write is a private checkCounts. It throws IOException, because write already declares that and it is how this class reports stream-level trouble. It rejects more than Short.MAX_VALUE polygons, or any polygon with more than Short.MAX_VALUE points, and its message names the polygon index. It runs before the size is even computed. A failed write therefore leaves the stream untouched rather than half-written.

I considered making setPolygons and the array constructor validate instead. But they accept anything today, and making them throw would change what existing callers get. Putting the guard at write catches every route into the field, including direct access from the package, since the field is package-private. The editing methods add an earlier, friendlier check on top.

addPolygon validates eagerly with IllegalArgumentException. That suits a programming error caught at the call site, and the method does no I/O, so IOException would be wrong there. It rejects a null polygon, a polygon with more than 32767 points, and a record that already holds 32767 polygons. Then it grows the array by one with System.arraycopy, so no import is needed. When polygons is still null, getPolygonCount reports 0, and the copy is skipped because arraycopy throws on a null source even for length zero.

removePolygon bounds-checks the index against getPolygonCount and throws IndexOutOfBoundsException with the valid range. It copies the surrounding rows into an array one shorter and returns the removed row, so a caller can move a polygon elsewhere. Removing the last polygon leaves an empty array, not null. Write then emits a zero polygon count, the same as for an empty array today, and read already accepts that.

Edge cases follow from the design. A new PolyPolygon() followed by addPolygon with 3 points and then 4 points holds two rows, and getSize gives 20 as the comment says. Calling write or getSize before anything is added still fails on the null field as it does today. I am not changing the null default, because getPolygons would then return something different after the no-argument constructor. An empty PointS[] is a legal polygon for addPolygon, matching read, which accepts a zero point count.

A maintainer also has to update comments. The field's comment should say the field stays null until polygons are read, set or added, and that the editing methods respect the 16-bit limits. The class comment should mention editing one polygon at a time. The write javadoc should name the new failure reason. The read method needs nothing: it already rejects negative counts and buffers all counts before the points, matching the order write keeps.

Tests should pin several cases down. Adding 3 and 4 points to an empty record gives getPolygonCount 2, getPointCount 7 and getSize 20. A write and read round trip reproduces the same rows. removePolygon(0) returns the 3-point row and leaves the 4-point one. Out-of-range indices on remove, and null or oversized polygons on add, throw the stated exceptions. A record set directly with a 40000-point row makes write throw IOException and leaves a ByteArrayOutputStream empty. A 20000-point row writes 40005 as the record size and reads back intact.

What a caller notices is limited. There are new public methods. write now throws instead of emitting truncated counts. Records above 32767 words carry their true length. getSize still returns the same short it always did.

@@ -8,13 +8,15 @@
 import java.io.OutputStream;
 
 /** 
- * This functional class represents the PolyPolygon record in the metafile
+ * This functional class represents the PolyPolygon record in the metafile.
+ * Polygons can be read, replaced as a whole, or added and removed one at a time.
  */
 public class PolyPolygon extends ShapeRecord implements Record {
 	
 	/**
 	 * One row per polygon, and rows may differ in length. It is null after the no-argument
-	 * constructor.
+	 * constructor until polygons are read, set or added. The editing methods keep both the
+	 * polygon count and every point count within the 16-bit limits of the record.
 	 */
 	PointS[][] polygons;
 	
@@ -42,6 +44,50 @@
 		read(in);
 	}
 	
+	/**
+	 * Appends a polygon after the existing ones.
+	 * @param polygon the points of the new polygon
+	 * @exception IllegalArgumentException if the polygon is null, has too many points
+	 * 		or the record already holds the maximum number of polygons.
+	 */
+	public void addPolygon(PointS[] polygon) {
+		if (polygon == null) {
+			throw new IllegalArgumentException("Polygon must not be null");
+		}
+		if (polygon.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many points in polygon: " + polygon.length);
+		}
+		int count = getPolygonCount();
+		if (count >= Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many polygons: " + (count + 1));
+		}
+		PointS[][] grown = new PointS[count + 1][];
+		if (count > 0) {
+			System.arraycopy(polygons, 0, grown, 0, count);
+		}
+		grown[count] = polygon;
+		polygons = grown;
+	}
+
+	/**
+	 * Removes the polygon at the given position, shifting later polygons forward by one.
+	 * @param index position of the polygon to remove
+	 * @return PointS[] the points of the removed polygon
+	 * @exception IndexOutOfBoundsException if index is outside 0 to getPolygonCount()-1
+	 */
+	public PointS[] removePolygon(int index) {
+		int count = getPolygonCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Polygon index " + index + " out of range 0 to " + (count - 1));
+		}
+		PointS[] removed = polygons[index];
+		PointS[][] shrunk = new PointS[count - 1][];
+		System.arraycopy(polygons, 0, shrunk, 0, index);
+		System.arraycopy(polygons, index + 1, shrunk, index, count - index - 1);
+		polygons = shrunk;
+		return removed;
+	}
+
 	/**
 	 * Set the PointS[][] array.
 	 * @param PointS[][] with value to be set to polygon array.
@@ -59,12 +105,33 @@
 	}
 
 	/**
+	 * Returns the number of polygons.
+	 * @return int the polygon count, 0 when none have been read, set or added
+	 */
+	public int getPolygonCount() {
+		return polygons == null ? 0 : polygons.length;
+	}
+
+	/**
+	 * Returns the number of points over all polygons.
+	 * @return int the total point count, 0 when none have been read, set or added
+	 */
+	public int getPointCount() {
+		int pointsCount = 0;
+		for(int i=0;i<getPolygonCount();i++) {
+			pointsCount +=polygons[i].length;
+		}
+		return pointsCount;
+	}
+
+	/**
 	 * Defines the method to write the content
 	 * @exception IOException if not succesfull in writing the values
-	 * 		to the metafile object.
+	 * 		to the metafile object, or if a count does not fit the record.
 	 */
 	public void write(OutputStream out) throws IOException {
-		int size = getSize();
+		checkCounts();
+		int size = getSizeInWords();
 		WMFConstants.writeLittleEndian(out,size);
 		WMFConstants.writeLittleEndian(out,WMFConstants.WMF_RECORD_POLYPOLYGON);
 		// Every per-polygon count goes out before any point, so read must collect all counts
@@ -112,18 +179,38 @@
 	}
 
 	/**
+	 * Checks that every count fits the 16-bit fields of the record before anything is written,
+	 * so an oversized polygon set fails instead of being written with truncated counts.
+	 * @exception IOException if there are too many polygons or too many points in one
+	 */
+	private void checkCounts() throws IOException {
+		if (polygons.length > Short.MAX_VALUE) {
+			throw new IOException("Too many polygons: " + polygons.length);
+		}
+		for(int i=0;i<polygons.length;i++) {
+			if (polygons[i].length > Short.MAX_VALUE) {
+				throw new IOException("Too many points in polygon " + i + ": " + polygons[i].length);
+			}
+		}
+	}
+
+	/**
 	 * Calculate the size of the PolyPolygon
 	 * This method is implemented from super class
-	 * @return short the size of the object
+	 * @return short the size of the object, cut to 16 bits for large records
 	 */
 	public short getSize() {
-		int pointsCount = 0;
-		for(int i=0;i<polygons.length;i++) {
-			pointsCount +=polygons[i].length;
-		}
+		return (short)getSizeInWords();
+	}
+
+	/**
+	 * Calculate the full size of the PolyPolygon in 16-bit words, without cutting it to 16 bits.
+	 * @return int the size of the object
+	 */
+	public int getSizeInWords() {
 		// 4 header words (size 2, function, polygon count), one word per polygon's point count,
 		// and 2 per point. For example, polygons of 3 and 4 points give 4+2+14=20.
-		return (short)(4+polygons.length+pointsCount*2);
+		return 4+polygons.length+getPointCount()*2;
 	}
 	
 	/**
